The NUMERIC field can only be written from a string and read back as a string. Callers holding a number must turn it into text first and parse the text again when reading. There is also no way to store an empty value. A blank or null string throws, even though a field of all spaces already reads as "no value". Even text padded with spaces is rejected. So setting a field to what it just returned fails for blank fields. Wanted: the field accepts and returns numbers directly, can be set to blank, and tolerates surrounding whitespace. Rounding, padding and overflow errors stay as they are today.

Today setValue(String) is the only way into the field. It builds a BigDecimal from the argument. When the descriptor has decimals it moves the point right by that many places, adds 0.5 or -0.5 by sign and truncates with toBigInteger. Then it puts the point back by hand: it strips a leading minus, left-pads the digits with zeros until at least one digit precedes the point, splits the digits and glues the sign on again. Only after all that does it check the length against the descriptor and write the text right-aligned behind spaces. Reading is just as narrow. getValue hands back the trailing valueLength bytes as a String, and callers parse it themselves. The table code trims getValue() and, when writing, concatenates the number with an empty string before calling setValue.

The gaps show up at the edges of that string path. new BigDecimal(value) throws a NumberFormatException for an empty string and a NullPointerException for null. Because of that, a field cannot be set to blank, although the constructor deliberately treats an all-space field as holding no value and sets valueLength to 0. A blank field read with getValue returns "", and passing that straight back to setValue throws. Surrounding whitespace is also fatal, so " 12.5 " is rejected although the number inside is plain. The reverse direction has the same problem: there is no numeric getter, so every caller that wants a number writes its own parse.

I want three things: typed entry points for BigDecimal, long and double; a typed BigDecimal getter; and a blank value reachable from both the string and the BigDecimal setter. Rounding, padding, the length check and the exception text must not change.

The rounding block is awkward enough that it is worth replacing while the formatting moves into a BigDecimal setter. The manual sign strip, zero padding and substring split exist only to rebuild "d.dd" from an integer count of the last decimal place. BigDecimal.setScale(decimals, RoundingMode.HALF_UP) does the rounding directly, and HALF_UP rounds half away from zero for both signs, which is exactly the documented behaviour. With a non-negative scale, toPlainString writes exactly that many fraction digits with at least one digit before the point. That is the layout the padding loop produced by hand. Nothing then needs BigInteger, so its import gives way to RoundingMode.

I check the new formatting against the old on concrete values. "3.14159" with 2 decimals: the old code scales to 314.159, adds 0.5 to get 314.659, truncates to 314 and formats "3.14". setScale gives 3.14 and toPlainString gives "3.14". "-1.5" with no decimals: the old code adds -0.5, truncates -2.0 to -2 and writes "-2"; HALF_UP gives -2 too. "-0.005" with 2 decimals: the old path reaches -1, strips the sign, pads "1" to "001" and writes "-0.01"; setScale gives -0.01 and prints "-0.01". "-0.001" with 2 decimals: the old path truncates -0.6 to 0 and BigInteger zero has no sign, so it writes "0.00". BigDecimal has no negative zero either, so setScale yields 0.00 and prints "0.00". An exponent input such as "1E+3" with no decimals gave 1000 before and gives "1000" now, because setScale(0) lifts the negative scale. "5E-2" with 2 decimals gives "0.05" both ways.

I keep the tail of the method exactly as it is: the length check on the formatted text, the exception message quoting it, the loop that writes spaces then characters, and the final valueLength = length. For that, the new BigDecimal setter keeps a local String called value and the same int locals ctr, length, buf and decimals, and the parameter is named number. The message therefore still quotes the formatted text with its sign and point, so "-12.34" still needs 6 bytes and still produces the same message when it does not fit.

setValue(String) becomes a thin front. It trims a non-null argument. For null or an empty result it blanks the field. Otherwise it parses with new BigDecimal and hands over to the BigDecimal setter. Anything that is not a number still raises a NumberFormatException, an IllegalArgumentException as before, so existing callers that pass real numbers get the same bytes. The only differences are the inputs that used to throw: blank and null now blank the field, and padded text is accepted.

Blanking needs its own writer. writeZeroValue already exists for zeros and is shared as a static helper with the descriptor. A blank is only needed on a live field, so a small private instance method fills the descriptor's length with 0x20 from the record offset and sets valueLength to 0. That state matches what the constructor would compute if it read those bytes fresh. getValue then returns an empty string and getFieldValue a zero-length slice. The BigDecimal setter uses the same writer when given null, so a null number and a blank string mean the same thing.

For doubles I use BigDecimal.valueOf(double), which formats through Double.toString. That is the same text the table produces today with value + "". So 0.1 is stored as 0.1, not as the long binary expansion that new BigDecimal(0.1) would give. NaN and the infinities throw a NumberFormatException from valueOf, much as their text did before. A separate long overload matters. Without it a long argument would widen to double and lose digits above 2^53. With it, Java prefers long over double for int and long arguments, and BigDecimal.valueOf(long) is exact.

The getter returns null when valueLength is 0. Otherwise it trims the stored text and parses it. The trim is not decoration. The constructor measures only 0x20 as padding, so a field written by another tool with NUL bytes, or left-aligned with trailing spaces, has a valueLength covering those bytes. trim strips both. If nothing remains after trimming, the getter also returns null. Text that is not a number, such as a row of asterisks written for an overflowed value, raises a NumberFormatException, and the getter's comment says so. I do not try to interpret such markers. The scale of the result is the scale on disk, so "  3.10" reads as 3.10, which keeps the descriptor's precision visible to callers.

One compile-time effect: with setValue overloaded on String and BigDecimal, a call with a bare null literal no longer compiles. Before, it compiled and always threw a NullPointerException, so no working caller can depend on it. The existing string callers in the table and the tests resolve to the String overload unchanged.

The comments need updating too. The header comment describes setValue as parsing only strings and the getters as returning only text, so it has to mention the typed setters, blanking and the BigDecimal getter. The valueLength comment says 0 means an all-space field; that stays true, but it should say that setValue can now produce that state too. The constructor and clearValue comments remain accurate.

Tests should pin down several things. The rounding cases above (3.14159 with 2 decimals, -1.5 with none, -0.005 and -0.001 with 2) must produce the same bytes as before. Setting "" or null must give an all-space field, an empty getValue and a null getBigDecimalValue. " 12.5 " with one decimal must store "12.5". setValue(0.1) must equal setValue("0.1"), and a long near Long.MAX_VALUE must round-trip exactly in a wide enough field. The too-long case must keep its message text. A NUL-padded field must read back as a number or null rather than fail on the padding.

@@ -1,20 +1,21 @@
 /*
  * Stores a NUMERIC value as right-aligned decimal text in a record's bytes, with exactly the
- * descriptor's decimal count after the point. setValue parses any BigDecimal string, rounds it
- * half away from zero to that many decimals and pads it with leading spaces. valueLength then
- * marks the trailing bytes that form the value, which the getters return without padding. The
- * constructor measures valueLength from the existing bytes, and clearValue resets it along with
- * the zero it writes.
+ * descriptor's decimal count after the point. setValue takes a BigDecimal, a long, a double or any
+ * BigDecimal string, rounds it half away from zero to that many decimals and pads it with leading
+ * spaces; a null or blank value fills the field with spaces instead. valueLength then marks the
+ * trailing bytes that form the value, which the getters return without padding, either as text or
+ * parsed back into a BigDecimal. The constructor measures valueLength from the existing bytes, and
+ * clearValue resets it along with the zero it writes.
  */
 package com.torvibex.toolx.dbf;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class DBFFieldNumeric extends DBFField {
     /**
-     * Trailing bytes holding the value; it is 0 for an all-space field, so getValue then returns
-     * no characters.
+     * Trailing bytes holding the value; it is 0 for an all-space field, whether read that way or
+     * blanked by setValue, so getValue then returns no characters.
      */
     private int valueLength;
 
@@ -70,6 +71,20 @@
         valueLength = (this.descriptor.getDecimalCount() > 0) ? (this.descriptor.getDecimalCount() + 2) : 1;
     }
 
+    /**
+     * Fills the whole field with spaces, the same bytes the constructor reads as no value.
+     */
+    private void writeBlankValue() {
+        byte[] data;
+        int offset;
+        data = this.record.getDataBytes();
+        offset = this.record.getDataOffset() + this.descriptor.getRecordOffset();
+        for (int ctr = 0; ctr < this.descriptor.getLength(); ctr++) {
+            data[offset + ctr] = 0x20;
+        }
+        valueLength = 0;
+    }
+
     public DBFFieldValue getFieldValue() {
         return (new DBFFieldValue(getHeader(), DBFFieldDescriptor.NUMERIC, this.record.getDataBytes(), this.record.getDataOffset()
                 + this.descriptor.getRecordOffset() + this.descriptor.getLength() - valueLength, valueLength));
@@ -89,55 +104,71 @@
                 + this.descriptor.getLength() - valueLength, valueLength));
     }
 
+    /**
+     * Parses the stored text back into a number with the scale it was written with, so '  3.10'
+     * gives 3.10. A field holding only spaces or other padding, such as NUL bytes, gives null.
+     * Text that is not a number, such as the asterisks some writers put into a field that
+     * overflowed, raises a NumberFormatException.
+     */
+    public BigDecimal getBigDecimalValue() throws NumberFormatException {
+        String value;
+        if (valueLength == 0) {
+            return (null);
+        }
+        value = getValue().trim();
+        if (value.length() == 0) {
+            return (null);
+        }
+        return (new BigDecimal(value));
+    }
+
+    /**
+     * Parses any BigDecimal string, surrounding whitespace allowed, and stores it as the BigDecimal
+     * setValue does. A null or blank string fills the field with spaces.
+     */
     public void setValue(String value) throws IllegalArgumentException {
-        int ctr, length, buf, decimals, signum;
-        BigDecimal bdVal;
-        BigInteger biVal;
+        if (value != null) {
+            value = value.trim();
+        }
+        if ((value == null) || (value.length() == 0)) {
+            writeBlankValue();
+            return;
+        }
+        setValue(new BigDecimal(value));
+    }
+
+    public void setValue(long value) throws IllegalArgumentException {
+        setValue(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Stores the double's shortest decimal form, the same text value + "" gives, so 0.1 is 0.1 and
+     * not the binary fraction behind it. NaN and the infinities raise a NumberFormatException.
+     */
+    public void setValue(double value) throws IllegalArgumentException {
+        setValue(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds half away from zero to the descriptor's decimals and writes the result right-aligned,
+     * so 3.14159 with 2 decimals is stored as '3.14' and -1.5 with none as '-2'. A null number
+     * fills the field with spaces, which reads back as no value.
+     */
+    public void setValue(BigDecimal number) throws IllegalArgumentException {
+        int ctr, length, buf, decimals;
+        String value;
         byte[] data;
-        bdVal = new BigDecimal(value);
+        if (number == null) {
+            writeBlankValue();
+            return;
+        }
         decimals = this.descriptor.getDecimalCount();
-        if (decimals > 0) {
-            // Scales the value to a whole count of the last decimal place, so '3.14159' with 2
-            // decimals becomes 314.159.
-            bdVal = bdVal.movePointRight(decimals);
-        }
-        signum = bdVal.signum();
-        // Adding 0.5 away from zero and then truncating with toBigInteger rounds half away from
-        // zero. 314.659 truncates to 314, and -1.5 with no decimals becomes -2.
-        if (signum < 0) {
-            bdVal = bdVal.add(new BigDecimal(-0.5));
-        }
-        else if (signum > 0) {
-            bdVal = bdVal.add(new BigDecimal(0.5));
-        }
-        biVal = bdVal.toBigInteger();
-        value = biVal.toString();
+        // HALF_UP rounds half away from zero for either sign. With a non-negative scale
+        // toPlainString writes exactly that many decimals and at least one digit before the point,
+        // so 5E-2 with 2 decimals gives '0.05' and -0.005 gives '-0.01'; a result that rounds to
+        // zero carries no sign.
+        value = number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         length = value.length();
-        if (decimals > 0) {
-            String sign = "";
-            if (value.startsWith("-")) {
-                // pad and split the digits only, the sign goes in front afterwards
-                sign = "-";
-                value = value.substring(1);
-                length = value.length();
-            }
-            // Left-pads with zeros so that at least one digit precedes the point: '5' with 2
-            // decimals becomes '005', then '0.05'.
-            if (length <= decimals) {
-                StringBuffer newValue;
-                newValue = new StringBuffer();
-                while (length <= decimals) {
-                    newValue.append('0');
-                    length++;
-                }
-                newValue.append(value);
-                value = newValue.toString();
-                length = value.length();
-            }
-            buf = length - decimals;
-            value = sign + value.substring(0, buf) + "." + value.substring(buf);
-            length = value.length();
-        }
         // The check is made on the formatted text, including sign and point, so '-12.34' needs 6
         // bytes.
         if (length > this.descriptor.getLength()) {
